Opening the permission settings page copes badly with failure. A vendor screen that is found but that our app may not start is still chosen, so later candidates are skipped. When the app details page itself fails, it is tried a second time, the log does not say which page or device was involved, and the caller never learns that nothing opened. Please try later candidates in that case, avoid the pointless retry, log useful detail and tell the caller whether a page opened. Also, a permission request whose screen fails to start must not leave its callback registered; the exception should still reach the caller.

There are two places here where an activity start can fail, and both handle it poorly. `requestPermission` stores the callback first and then calls `startActivity`, with nothing around that call. `launchPermissionSettingPage` does catch failures, but it logs only the bare exception and returns nothing, so a user who taps through to settings can end up with no page and no explanation.

In `requestPermission` the comment states the rule: the callback stays in the map until `requestComplete` is called with the same permissions. The permission activity is what makes that call. If `startActivity` throws, for example because a non-activity context is used without the new-task flag, that activity never exists and `requestComplete` never comes. The entry then stays in `callbacks`, and since `XZPermission` is used through a shared instance, the callback and whatever it captures, probably a screen, stay reachable.

Simply removing the key on failure would not be quite right. A second request for the same set replaces the earlier callback, so a request that fails to start can already have displaced the callback of one that is still pending. I therefore keep the value that `put` returns and put it back if there was one, removing the key only when there was none. The exception is rethrown as it is, because callers see it today and hiding it would turn a loud failure into a silent one.

Take a request for the camera permission with an empty map and a context whose `startActivity` throws. Under the present lines the exception propagates and the map holds one entry. Under the new lines the same exception propagates and the map is empty again. If callback A was already stored for that set and the failing request brings callback B, the present lines leave B behind, while the new lines leave A.

On the settings side, the cause of the skipped candidates sits in `hasActivity`. It returns true when `queryIntentActivities` gives a list with a size above 0, which only means that something matches. A query for an explicit component can also return an activity that is not exported, or one guarded by a permission we do not hold, and `startActivity` refuses both with a `SecurityException`. The builder has already settled on that intent by then, so the catch block goes straight to `defaultApi`, even if the builder had another component to try.

I considered having each builder return a list of candidates and trying to start them one after another. That would cover any kind of start failure, but it means rewriting every builder, and those that reuse one mutable `Intent` would need copies. The builders already move on when `hasActivity` says no, so giving a more accurate answer there fixes the ordering without touching their logic. The new `canStart` looks at `exported` and at the activity's `permission`, using `PackageManager.checkPermission` with our own package name, which works on every API level.

Suppose the first vendor component matches exactly one activity with `exported` set to false. Today the size is 1, `hasActivity` returns true, the start throws, and the user lands on the app details page. With the new check `any` finds nothing startable, `hasActivity` returns false, and the builder goes on to its next candidate or to its own fallback. An activity that is exported and has no permission gives true in both versions, and an empty query result gives false in both.

I use `any` rather than `all` because an action-based intent can match several activities, and one startable match is enough to make it worth trying. The check cannot promise success: the system may still pick another match, or the start may fail for a different reason. So the catch and the fallback to the details page stay necessary after a builder's choice.

The fallback itself has a flaw. The last branch of the `when` already assigns `defaultApi(context)`, and a builder can return the same thing, yet the catch block starts it again regardless. On a device with no details page, the present lines make two identical attempts and log two exceptions. I compare the chosen intent with a fresh fallback through `filterEquals`, which looks at action, data and component but not extras, and stop if they match. The new lines make one attempt, log once and return false. Two `defaultApi` calls for the same context should describe the same page, so this comparison is sufficient.

For the log I keep the existing `XZLog.e` call with a tag and an exception, since that form is already in use here. The failure is wrapped in an `IllegalStateException` whose message gives the intent, the manufacturer and the API level, with the original exception as its cause. It is only ever logged, never thrown. `XZLog` probably prints the cause along with the stack trace, but that still has to be checked.

`launchPermissionSettingPage` now returns a `Boolean`: true when either attempt starts, false when none does. The permission activity calls it as a plain statement, so it keeps compiling and can ignore the result until someone wants to show a hint. True only means that `startActivity` did not throw, not that the user changed anything there. I leave the launch flags alone, so a context that cannot start an activity directly still fails here, but the caller can now tell. Three comments that speak of activities merely resolving need rewording, since being startable is the condition now.

Tests should pin the map behaviour first: after a failed start, `onPermissionGranted` must not fire the new callback, an earlier callback for the same set must still fire, and the original exception must arrive. For settings, a fake package manager should return a non-exported activity, one with a permission that is not held and one that is freely startable, with only the last accepted. A context that always throws should see exactly one start attempt when the details page was the first choice, two when a vendor page was, and false in both cases.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -50,10 +51,22 @@
     ) {
         // A second request for the same set, in any order, replaces the earlier callback because
         // both produce one key.
-        callbacks[getMapKey(permissions)] = callback
-        // The callback stays in the map until requestComplete is called with the same permissions;
-        // nothing here removes it otherwise.
-        context.startActivity(XZRequestPermissionActivity.createIntent(context, rationaleMessage, permanentlyDeniedMessage, permissions))
+        val key = getMapKey(permissions)
+        val previous = callbacks.put(key, callback)
+        // Once the activity has started, the callback stays in the map until requestComplete is
+        // called with the same permissions.
+        try {
+            context.startActivity(XZRequestPermissionActivity.createIntent(context, rationaleMessage, permanentlyDeniedMessage, permissions))
+        } catch (e: Exception) {
+            // No activity will call requestComplete for this request, so the map goes back to what
+            // it held before, and the caller still sees the failure.
+            if (previous == null) {
+                callbacks.remove(key)
+            } else {
+                callbacks[key] = previous
+            }
+            throw e
+        }
     }
 
     /**
@@ -126,9 +139,12 @@
 
     /**
      * Chooses a vendor builder by substring match on the lowercased manufacturer, checked top to
-     * bottom. Each builder already returns defaultApi when none of its activities resolve.
-     */
-    fun launchPermissionSettingPage(context: Context) {
+     * bottom. Each builder already returns defaultApi when this app can start none of its
+     * activities.
+     *
+     * @return true if a page was started, false if every attempt failed
+     */
+    fun launchPermissionSettingPage(context: Context): Boolean {
         val manufacturer: String = android.os.Build.MANUFACTURER
         val lowerCase = manufacturer.toLowerCase()
         val intent: Intent
@@ -154,15 +170,31 @@
                 intent = defaultApi(context)
             }
         }
+        if (startSettingPage(context, intent)) {
+            return true
+        }
+        // 跳到系统设置，点击应用
+        val fallback = defaultApi(context)
+        // The chosen intent may already be the details page, and starting it again would only
+        // repeat the same failure.
+        if (intent.filterEquals(fallback)) {
+            return false
+        }
+        return startSettingPage(context, fallback)
+    }
+
+    /**
+     * Starts one settings page. A failure is logged with the intent and the device it happened on,
+     * and reported as false instead of being thrown.
+     */
+    private fun startSettingPage(context: Context, intent: Intent): Boolean {
         try {
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
-            XZLog.e("XZPermission", e)
-            try {// 跳到系统设置，点击应用
-                context.startActivity(defaultApi(context))
-            } catch (e: Exception) {
-                XZLog.e("XZPermission", e)
-            }
+            val message = "Cannot open $intent on ${Build.MANUFACTURER}, API ${Build.VERSION.SDK_INT}"
+            XZLog.e("XZPermission", IllegalStateException(message, e))
+            return false
         }
     }
 
@@ -190,7 +222,7 @@
         return intent
     }
     /**
-     * Returns the explicit Huawei component only if it resolves, otherwise the app details page.
+     * Returns the explicit component only if this app can start it, otherwise the app details page.
      */
     private fun huaweiApi(context: Context):Intent {
         val intent = Intent()
@@ -259,7 +291,7 @@
     }
     /**
      * Combines an action, an extra and one explicit component, and falls back when that does not
-     * resolve.
+     * resolve to an activity this app can start.
      */
     private fun meizuApi(context: Context):Intent {
         val intent = Intent("com.meizu.safe.security.SHOW_APPSEC")
@@ -273,12 +305,26 @@
     }
 
     /**
-     * Queries activities that match with MATCH_DEFAULT_ONLY. A non-empty list lets each builder
-     * keep its Intent, and an empty one sends it to the next candidate or to the fallback.
+     * Queries activities that match with MATCH_DEFAULT_ONLY. A match this app can start lets each
+     * builder keep its Intent; without one it goes on to the next candidate or to the fallback.
      */
     private fun hasActivity(context: Context, intent: Intent):Boolean {
         return context.packageManager
-            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size > 0
+            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .any { canStart(context, it.activityInfo) }
+    }
+
+    /**
+     * A query can also return activities that startActivity refuses with a SecurityException:
+     * those not exported, and those guarded by a permission this app does not hold.
+     */
+    private fun canStart(context: Context, activity: ActivityInfo): Boolean {
+        if (!activity.exported) {
+            return false
+        }
+        val permission: String? = activity.permission
+        return permission == null ||
+            context.packageManager.checkPermission(permission, context.packageName) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
